An account device can only ever hold its fixed defaults: the one way to create it takes no input, and its fields never change afterwards. Every entry in a device list made that way is the same entry, so the type cannot describe a real device. Callers should be able to create a device with a real value for any of its ten fields, leaving the rest at today's defaults. Missing (null) text should be refused as soon as it is given. App version, first-seen time and user agent should be readable like the other fields. Creating a device without input must work exactly as now.

The class describes itself as one device entry of an account with ten immutable fields, yet its only constructor takes no arguments and assigns a literal to each of them. The fields never change after construction, so those literals are the only content that ordinary code can give a device. The comment above the constructor says as much: any two instances are equal and share one hash code. For a type meant to tell devices apart, that is the real gap.

The gap matters because the program treats devices as a collection. AccountUiState holds a List of AccountDevice in its devices field, and DeviceListContent reads that list from the state. If the entries come from this constructor, a list of three devices is three equal entries with the same name and the same current flag, and nothing on a screen can distinguish them.

There is a second, smaller half to the same problem. The header comment says that getters expose seven of the fields, while appVersion, firstSeenAt and userAgent are reached only through equals, hashCode and toString. As long as those three always hold a default, nobody misses a getter. Once they can carry real values, a caller who supplies a user agent and can only find it again inside a text form has a half-finished type, so I treat reading them back as part of this work.

The most direct way in would be a public constructor with ten parameters. I decide against it because nine of the ten fields are strings. In a positional call, name and model, or lastSeenAt and firstSeenAt, can trade places without the compiler noticing, and the resulting device looks plausible. A caller who knows only an id and a name would also have to spell out eight further arguments and would need to know that platform normally says "android".

Setters on the device itself are out as well. The class promises immutable fields and value-based equality, and a mutable device placed in a hash-based collection could change its hash while it sits there. It would also let one holder of the list alter what another holder sees. The mutable stage belongs in a separate object that exists only while the values are gathered.

So I choose a nested Builder with one method per field, each named after the field it sets. A call then reads as id, name, model and so on, in any order, and skips whatever is unknown. Nesting it keeps the type next to the fields it fills, and lets the device read the collected values through a private constructor without opening a ten-argument entry point to everyone. The build method does nothing except pass the builder to that constructor.

The defaults need one home. If the no-argument constructor kept its own ten literals and the builder repeated them, the two sets could drift apart, and a default device would stop being equal to one built with nothing set. I therefore put the defaults on the builder's fields and let the public constructor delegate to a fresh builder. The values carry over unchanged: platform is "android", current is false, and the other strings are empty.

Two inputs show the difference. Today new AccountDevice() gives a device whose getName returns the empty string and whose getPlatform returns "android", and afterwards it gives exactly the same. For a device with id "d1", name "Tablet" and current set to true, there is no expression today that produces it. Afterwards, a new Builder with id("d1"), name("Tablet") and current(true), followed by build(), gives a device whose getName returns "Tablet", while getPlatform still returns "android" because that value is never set.

Null needs a decision now that outside values come in. With the fixed defaults no string is ever null, and the header says equality and hashing read all ten fields, so code around them probably relies on that. I let each string method on the builder refuse null through Objects.requireNonNull with the field's name as the message. For instance userAgent(null) throws a NullPointerException with the message "userAgent" at the call that supplies it, rather than a puzzling failure later when the device is hashed or shown. The boolean current needs no such check.

I do not go further than that in checking content. Empty strings stay acceptable, since most of the defaults are empty. The two seen-at values are plain strings and nothing here fixes a format for them, so parsing them or comparing first with last would invent a rule. The same goes for platform: "android" is only a starting value, and the builder takes any other text.

Reusing a builder deserves a thought too. The private constructor copies the ten values when build is called, and strings are immutable, so setting another name on the builder afterwards cannot reach a device that already exists. Two consecutive build calls with nothing changed between them give equal but separate devices, which fits value-based equality. The builder is not meant to be shared between threads, and I see no reason to add locking to something so short-lived.

Compatibility is simple. The public no-argument constructor stays public with the same outcome, which also suits anything that creates devices reflectively, such as a JSON library; whether one does so here still has to be checked. The ten field names stay as they are for the same reason. The existing getters beside the new ones keep their names and results, and the list type that AccountUiState and DeviceListContent use does not change.

Two comments stop being true and have to move along. The header claims that nothing but defaults can be held and that three fields lack getters; it has to say instead that the builder supplies other values and that every field can be read. The constructor's comment claims that any two instances are equal, which afterwards holds only for instances made through that constructor, so its claim has to be narrowed accordingly. The remark that equal instances share a hash remains correct, because it rests on equals and hashCode reading the same fields.

A test should pin down four things. A device built with nothing set equals new AccountDevice() and has the same hash code. A device built with ten distinct values, including a platform other than "android" and current set to true, returns each value from its own getter, which catches any crossed assignment. Two devices that differ only in id are not equal. Finally, each of the nine string methods throws on null, and changing a builder after build leaves the earlier device as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds one device entry of an account as ten immutable fields, with value-based equality, hashing
- * and a readable text form. The only constructor fills every field with a fixed default, so
- * nothing but those defaults can be held. Getters expose seven of the fields; appVersion,
- * firstSeenAt and userAgent are reached only through equals, hashCode and toString. equals and
+ * and a readable text form. The public constructor fills every field with a fixed default; Builder
+ * makes devices with any other values, never null. Every field has its getter. equals and
  * hashCode read the same ten fields, so two instances that are equal always produce the same hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountDevice {
     public static final int $stable = 0;
@@ -21,21 +22,25 @@
     private final String userAgent;
 
     /**
-     * Every string is empty except platform, which is "android", and current is false. Because
-     * this is the only constructor and all fields are final, any two instances are equal and share
-     * one hash code.
+     * Takes the defaults of an untouched Builder: every string is empty except platform, which is
+     * "android", and current is false. Any two instances made this way are equal and share one
+     * hash code.
      */
     public AccountDevice() {
-        id = "";
-        name = "";
-        model = "";
-        platform = "android";
-        appVersion = "";
-        country = "";
-        current = false;
-        lastSeenAt = "";
-        firstSeenAt = "";
-        userAgent = "";
+        this(new Builder());
+    }
+
+    private AccountDevice(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        model = builder.model;
+        platform = builder.platform;
+        appVersion = builder.appVersion;
+        country = builder.country;
+        current = builder.current;
+        lastSeenAt = builder.lastSeenAt;
+        firstSeenAt = builder.firstSeenAt;
+        userAgent = builder.userAgent;
     }
 
     public final boolean isCurrent() {
@@ -48,6 +53,10 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getAppVersion() {
+        return appVersion;
     }
 
     @Override
@@ -118,12 +127,20 @@
         return lastSeenAt;
     }
 
+    public final String getFirstSeenAt() {
+        return firstSeenAt;
+    }
+
     public final String getCountry() {
         return country;
     }
 
     public final String getPlatform() {
         return platform;
+    }
+
+    public final String getUserAgent() {
+        return userAgent;
     }
 
     @Override
@@ -144,4 +161,75 @@
         return BuilderEndings.finish(builder.append(current).append(", lastSeenAt=").append(lastSeenAt).append(", firstSeenAt="),
                 firstSeenAt, ", userAgent=", userAgent, ")");
     }
+
+    /**
+     * Collects the values of one device. A value that is not set keeps its default, and a null
+     * string is rejected at once, so no built device holds a null.
+     */
+    public static final class Builder {
+        private String id = "";
+        private String name = "";
+        private String model = "";
+        private String platform = "android";
+        private String appVersion = "";
+        private String country = "";
+        private boolean current = false;
+        private String lastSeenAt = "";
+        private String firstSeenAt = "";
+        private String userAgent = "";
+
+        public final Builder id(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        public final Builder model(String model) {
+            this.model = Objects.requireNonNull(model, "model");
+            return this;
+        }
+
+        public final Builder platform(String platform) {
+            this.platform = Objects.requireNonNull(platform, "platform");
+            return this;
+        }
+
+        public final Builder appVersion(String appVersion) {
+            this.appVersion = Objects.requireNonNull(appVersion, "appVersion");
+            return this;
+        }
+
+        public final Builder country(String country) {
+            this.country = Objects.requireNonNull(country, "country");
+            return this;
+        }
+
+        public final Builder current(boolean current) {
+            this.current = current;
+            return this;
+        }
+
+        public final Builder lastSeenAt(String lastSeenAt) {
+            this.lastSeenAt = Objects.requireNonNull(lastSeenAt, "lastSeenAt");
+            return this;
+        }
+
+        public final Builder firstSeenAt(String firstSeenAt) {
+            this.firstSeenAt = Objects.requireNonNull(firstSeenAt, "firstSeenAt");
+            return this;
+        }
+
+        public final Builder userAgent(String userAgent) {
+            this.userAgent = Objects.requireNonNull(userAgent, "userAgent");
+            return this;
+        }
+
+        public final AccountDevice build() {
+            return new AccountDevice(this);
+        }
+    }
 }
